Every random game starts from an empty search filter. A player who searches for random partners several times in a row has to make the same filter choices, such as the gender step, all over again each time. This is because each new game is built from scratch and ending a game throws everything away. There should be a way to start a random game that picks up the filter of the last random game, whether that game is still held or has just been ended. The existing way of starting a random game should keep giving a fresh filter.

Today createRandomGame builds a new CurrentGameState, sets its type to TYPE_RANDOM and gives it a brand-new GameFilter. That is the only place a filter gets created. Callers then fill it in; ChooseGender, for example, calls getGameFilter().setGender(User.Gender.NONE) on it. end() simply sets the static state to null. Once a random game ends, or another create call replaces it, the filter the player built up is gone. The next createRandomGame starts again from a fresh GameFilter. The class comment even states that fields from an earlier game do not carry over, and that is fine as a default. There is just no way to choose otherwise.

I do not want to change createRandomGame itself. GameStarter calls it, and a caller that wants a clean search should still get one. So the old entry point stays as it is and delegates to a private createRandomGame(rules, filter) that does the same five steps as before, with the filter passed in. Beside it goes a second public factory, createRandomGameWithLastFilter, that looks for the last random filter and hands it to the same private builder. Putting a boolean parameter on the existing method would work too. A separately named method reads more clearly at the call site, though, and leaves the existing signature alone.

The filter has to be found in two situations. If the held state is still a random game, for instance when the player searches again without the game being ended, its gameFilter is the one to reuse. If end() has already run, the state is null, so the filter must have been saved somewhere that survives end(). That is a new static field, previousRandomFilter. end() fills it from the state it is about to drop, but only when that state is a random game with a non-null filter. A small helper, randomFilterOf, holds the "is this a random state, and what is its filter" check, so end() and the new factory do not repeat it.

The lookup order in the new factory is: the held random state's filter first, then previousRandomFilter, then a new GameFilter as a last resort. The fallback means the method never leaves a random game without a filter. That matches what the existing comment promises about random games always getting one.

There are some edge cases to weigh. If the held state is a joined, my-turn, Facebook or email game, randomFilterOf returns null and the saved filter from the last ended random game is used. If a random game is replaced by another create call without end() ever running, its filter is not saved. In that case the earlier saved one, or a fresh one, is used. I accept that rather than touching every create method. If someone sets a random game's filter to null through setGameFilter and then ends it, end() keeps the older saved filter instead of wiping it. The new game shares the same GameFilter instance as the old one. That is harmless because the old state is no longer reachable once it is replaced or ended, and sharing is exactly what carries the choices over.

Here are two concrete runs. The player starts with createRandomGame, ChooseGender sets the gender to NONE on the filter, and end() is called. Under the present lines, a following createRandomGame returns a state whose filter is a fresh GameFilter, and the NONE choice is gone. Under the new lines, createRandomGame still behaves exactly that way. createRandomGameWithLastFilter, however, returns a state whose getGameFilter() is that same filter with gender NONE, and whose type is still TYPE_RANDOM. In a second run there is no earlier random game at all, with state null and nothing saved. The new method then gives a fresh GameFilter, just like createRandomGame.

The class comment has to change, because "fields from an earlier game do not carry over" is no longer unconditionally true. It should name the one exception and say that end() remembers the random filter. end() also gets a short comment describing what it keeps. The get() comment about returning null after end() stays true, since end() still nulls the state.

A test should pin down four things. First, createRandomGame always yields a distinct fresh filter even after a random game has ended. Second, the new factory returns the very filter instance of an ended random game. Third, it prefers a still-held random state's filter over the saved one. Fourth, with nothing to reuse, it returns a non-null filter and a state of type TYPE_RANDOM.

@@ -1,7 +1,9 @@
 /*
  * Holds the one game being set up or played, reachable app-wide through the static get(). Each
  * create method replaces the held instance with a fresh one of the given type, so fields from an
- * earlier game do not carry over. end() clears it, after which get() returns null. The review,
+ * earlier game do not carry over; the one exception is that a random game can be started with the
+ * GameFilter of the last random game. end() clears it, after which get() returns null, but keeps
+ * the filter of an ended random game for that purpose. The review,
  * guess and respond question states are built lazily from the game's lists and the rules, then
  * cached. Premium, invite and CPS interstitial data travel on the same instance.
  */
@@ -31,6 +33,8 @@
 	public static final int TYPE_EMAIL = 5;
 
 	private static CurrentGameState state;
+
+	private static GameFilter previousRandomFilter;
 	
 	private Game game;
 	private Rules rules;
@@ -63,10 +67,30 @@
 	 * setGameFilter.
 	 */
 	public static CurrentGameState createRandomGame(Rules rules) {
+		return createRandomGame(rules, new GameFilter());
+	}
+
+	/**
+	 * Starts a random game with the filter of the last random game, taken from the held state if
+	 * that is a random game, otherwise from the last random game closed by end(). Falls back to a
+	 * new GameFilter when there is none.
+	 */
+	public static CurrentGameState createRandomGameWithLastFilter(Rules rules) {
+		GameFilter filter = randomFilterOf(state);
+		if(filter == null) {
+			filter = previousRandomFilter;
+		}
+		if(filter == null) {
+			filter = new GameFilter();
+		}
+		return createRandomGame(rules, filter);
+	}
+
+	private static CurrentGameState createRandomGame(Rules rules, GameFilter filter) {
 		state = new CurrentGameState();
 		state.rules = rules;
 		state.type = TYPE_RANDOM;
-		state.setGameFilter(new GameFilter());
+		state.setGameFilter(filter);
 		state.setGame(new Game());
 		return state;
 	}
@@ -118,8 +142,23 @@
 		return state;
 	}
 	
+	/**
+	 * Clears the held state. If it was a random game with a filter, that filter is kept for
+	 * createRandomGameWithLastFilter.
+	 */
 	public static void end() {
+		GameFilter filter = randomFilterOf(state);
+		if(filter != null) {
+			previousRandomFilter = filter;
+		}
 		state = null;
+	}
+
+	private static GameFilter randomFilterOf(CurrentGameState gameState) {
+		if(gameState != null && gameState.type == TYPE_RANDOM) {
+			return gameState.gameFilter;
+		}
+		return null;
 	}
 
 	public Game getGame() {
